The refund tests can read the deposit list before it is ready. The wait that runs when the refund screen opens is satisfied by a list with no rows at all, and after switching tabs the first test only pauses for a fixed time, so it may read the previous tab's rows. The tests should go on only once the expected tab's rows are on screen, so that failures point to real refund faults.

The wait in openRefunds asks for two things: that the list has an adapter, and that its child count equals the adapter's item count. That comparison is meant to guarantee that every item has a row view, but it also holds for zero and zero. If the screen attaches an empty adapter before its data arrives, the condition is true at once and the caller gets a screen with nothing in it. Whether the activity really attaches an adapter that early still has to be checked, but the helper should not depend on it.

The tab switch in the cheque test has the related weakness. After the click on deposit_properties it calls settle(200) and then reads the rows, trusting that the reload fits in that pause. If it does not, the list still holds whatever the earlier tab showed, and the assertion fails with a deposit from the wrong tab, which looks like a refund fault although it is only a matter of timing.

Adding a check for a non-empty adapter would mend the first case but not the second. When the old tab and the new one each have a row, counts cannot tell them apart: one child against one item is equal before and after the reload. So I want the wait to look at content as well. One shared helper, awaitRows, takes the list and the text its first row should start with, and is satisfied only when the adapter has items, every item is laid out, and the first row begins with that text. openRefunds passes "Bank deposit ", because the others tab comes first and all the tests expect that row at its top; the cheque test passes "Cheque ".

Take an adapter with 0 items and 0 children: today the condition gives 0 == 0 and openRefunds returns; with the new wait the empty adapter gives false and waiting goes on. Take the moment after the tab click, with a bank row still on screen: today the pause may end and rows(list) returns that row; with the new wait the text does not start with "Cheque ", so it goes on until the cheque row is laid out. The limit stays at 20 for opening the screen, and the tab switch now gets the same limit instead of a blind pause.

I match only the start of the row, so the full comparison with "Cheque 000123 01/04/2024 AED 250,000" stays a real assertion: a wrong number, date or amount still fails there with both values in the message. The emptiness check has to come before the first row is read, or rows(list).get(0) would throw on an empty list. The total in refund_totalvalue is read right after the wait; it is probably filled from the same response as the rows, and that is worth confirming when the test runs.

@@ -49,8 +49,9 @@
         // switches tabs and the list reloads.
         AppDriver.click(refund.findViewById(R.id.deposit_properties));
         ListView list = refund.findViewById(R.id.refund_listview);
-        // Lets the tab's reload finish before its rows are read.
-        AppDriver.settle(200);
+        // Until the tab's reload is done the list may still hold the others tab's bank row, so this
+        // waits for the cheque row itself and not for a fixed time.
+        awaitRows(list, "Cheque ");
         assertEquals(List.of("Cheque 000123 01/04/2024 AED 250,000"), rows(list));
         assertEquals("AED 250,000", text(refund, R.id.refund_totalvalue));
 
@@ -171,11 +172,27 @@
 
     private static RefundActivity openRefunds(MainActivity main) {
         RefundActivity refund = AppDriver.sideMenu(main, "My account", "Deposit refund", RefundActivity.class);
-        ListView list = refund.findViewById(R.id.refund_listview);
-        // rows() reads child views only, so this waits, for up to 20, until the list has laid out
-        // one row per adapter item.
-        AppDriver.runUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount(), 20);
+        // The others tab is shown first, and every test here has the bank deposit at its top.
+        awaitRows(refund.findViewById(R.id.refund_listview), "Bank deposit ");
         return refund;
+    }
+
+    /**
+     * Waits, for up to 20, until the list has rows, one laid out per adapter item, and the first of
+     * them starts with the given text. The text tells one tab's rows from those of another.
+     */
+    private static void awaitRows(ListView list, String firstRowStart) {
+        AppDriver.runUntil(() -> {
+            // An empty adapter has as many items as the list has children, yet nothing is loaded.
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false;
+            }
+            // rows() reads child views only, so every item needs its row view first.
+            if (list.getChildCount() != list.getAdapter().getCount()) {
+                return false;
+            }
+            return rows(list).get(0).startsWith(firstRowStart);
+        }, 20);
     }
 
     /** Keys typed one by one at the end of the field. */
